Tablet detection sorts many real tablets as phones. Today a device counts as a tablet only when its screen layout is xlarge and its density is one of five buckets. A 7-inch large-layout tablet, or an xlarge screen at a density outside that list such as DENSITY_XXHIGH, is reported as a phone, so the device form sent with requests is wrong for much of the tablet market. Detection should rest on how big the screen physically is, not on a density whitelist, and it should cope with devices that report unreliable pixels-per-inch values.

Right now isTabletDevice masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and requires the result to equal SCREENLAYOUT_SIZE_XLARGE. Only then does it look at DisplayMetrics, and it accepts the device only if densityDpi is exactly DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_TV or DENSITY_XHIGH. Everything else falls through to false, and the javadoc even says so openly: an xlarge screen at DENSITY_XXHIGH returns false.

That gives two gaps. First, SCREENLAYOUT_SIZE_LARGE is never considered, and that is the bucket most 7-inch tablets report, so they all come out as phones. Second, the density check is a whitelist by exact equality. Any bucket not named (XXHIGH, XXXHIGH, the in-between values newer devices use, or LOW) rejects the device even though density says nothing about whether the screen is a tablet. Density describes how fine the pixels are, not how large the panel is. Device uses this result to set its form to "Tablet" or "Phone", so these misclassifications go straight out with every request that carries the device.

The obvious patch the code suggests is to extend the whitelist with more constants. I don't want that: it keeps the same shape of bug, needs editing every time a new bucket appears, and still ignores large screens. Another option is Configuration.smallestScreenWidthDp, but that field needs a newer API level than the rest of this class relies on, and I can't be sure of the minimum SDK here. Physical size can be computed from fields DisplayMetrics has had from the start: widthPixels, heightPixels, xdpi and ydpi. So the rule becomes: the layout size bits must be LARGE or XLARGE, and the physical diagonal must reach a threshold. I keep the layout gate because it is the platform's own judgement and filters out phones cheaply. The diagonal check catches large-layout devices that are really big phones.

I also let SCREENLAYOUT_SIZE_UNDEFINED through to the diagonal check. A configuration with undefined size bits carries no verdict at all, and the physical size is then the only evidence. Refusing it outright would reproduce the current habit of defaulting to phone whenever something is unexpected. SMALL and NORMAL stay an immediate false, which matches today's result for them.

The threshold goes in a private constant next to DEBUG, TABLET_MIN_DIAGONAL_INCHES at 6.5. 7-inch tablets measure close to 7 inches. The metrics come from the application's resources, as the existing comment notes, and widthPixels and heightPixels there may leave out system decorations, so the measured diagonal can come out a little under the nominal size. 6.5 leaves room for that while still sitting above the large phones that might report a large layout.

The weak point of physical measurement is that xdpi and ydpi are reported by the device, and some devices report zero or values far from reality. So the diagonal helper checks each axis with a small plausibility test: the value must be positive and within a factor of two of densityDpi. If either axis fails, both axes fall back to densityDpi, the reported density bucket value. If densityDpi itself is zero or negative, a positive xdpi is trusted as is. If after the fallback the dpi is still not positive, the helper returns 0 rather than dividing by zero, and 0 is below the threshold, so such a device is a phone, as it would be today.

I make getScreenDiagonalInches package-private and static so a test in the same package can hand it a DisplayMetrics directly, without going through a full Context. isPlausibleDpi stays private, since it is only a detail of that computation.

Two worked examples. Take a large-layout 7-inch tablet at 1280 by 800 pixels, densityDpi 213 (DENSITY_TV) and xdpi and ydpi of 216. Today the layout bits are LARGE, not XLARGE, so the method returns false and Device reports "Phone". Under the new rule the layout passes. 216 lies between 106.5 and 426, so it is trusted. Width is 1280/216 ≈ 5.93 inches and height is 800/216 ≈ 3.70 inches, giving a diagonal of about 6.99, which is at least 6.5, so the result is true.

Second example: an xlarge screen at 2880 by 2160 pixels with densityDpi 480 and xdpi 480. Today xlarge passes but 480 is not in the list, so the result is false. Under the new rule the diagonal is sqrt(6² + 4.5²) = 7.5 inches, so the result is true. A device that already worked keeps working: an xlarge 2560 by 1600 screen at DENSITY_XHIGH with xdpi 300 measures about 8.53 by 5.33 inches, a diagonal near 10.06, so it stays true.

The signature of isTabletDevice stays as it is. Its only caller passes a Context and uses the boolean to pick "Tablet" or "Phone", and those strings stay untouched, so nothing the server parses changes shape. The only observable difference is that more real tablets are now reported as tablets. There is a narrow reverse case: an xlarge device that the whitelist accepted but whose measured diagonal comes in under 6.5 inches would now be a phone. Xlarge layouts need at least 960 by 720 dp, so that would take wildly wrong dpi values. The plausibility fallback exists for exactly that situation.

Other places need to agree with the new behaviour. The javadoc of isTabletDevice currently documents the whitelist and the XXHIGH example, and that becomes false, so I rewrite it to describe the layout gate, the diagonal threshold, and examples of both outcomes. The file header describes tablet detection "from screen size and density", which I reword to layout and physical size. No new import is needed, because Math is in java.lang and DisplayMetrics and Configuration are already imported.

A test should pin down the examples above. Using the package-private helper, it should check that a 1280 by 800 metric at 216 dpi yields a diagonal just under 7. It should check that xdpi of 0 falls back to densityDpi, and that an xdpi of, say, 2000 against a densityDpi of 160 is also replaced by 160. Through Robolectric qualifiers, which the existing test setup suggests are probably available, it should assert true for a large 7-inch tablet configuration and for xlarge at xxhdpi, and false for a normal-layout phone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the package: debug logging, permission checks, tablet detection from screen
- * size and density, and a cached lookup of the app's launcher activity.
+ * Static helpers for the package: debug logging, permission checks, tablet detection from the
+ * screen layout size and the physical screen diagonal, and a cached lookup of the app's launcher
+ * activity.
  */
 package com.melrenor.sdk.android.promo;
 
@@ -19,6 +20,12 @@
 	private static String MAIN_ACTIVITY = null;
 
 	final static boolean DEBUG = true;
+
+	/**
+	 * Smallest physical diagonal, in inches, a large, xlarge or undefined-size screen must have
+	 * to count as a tablet.
+	 */
+	private final static double TABLET_MIN_DIAGONAL_INCHES = 6.5;
 
 	/**
 	 * Writes at debug level under the given tag.
@@ -50,29 +57,63 @@
 	}
 
 	/**
-	 * Returns true only when the screen-layout size bits equal XLARGE and the density is one of
-	 * the five listed buckets; for example, an xlarge screen at DENSITY_XXHIGH returns false.
+	 * Returns true when the screen is a tablet by its size, whatever its density. The
+	 * screen-layout size bits must be LARGE, XLARGE or UNDEFINED (then only the physical size
+	 * decides), and the physical diagonal must be at least TABLET_MIN_DIAGONAL_INCHES; for
+	 * example, an xlarge 7.5 inch screen at DENSITY_XXHIGH returns true, while a normal-size
+	 * phone screen returns false.
 	 */
 	public static boolean isTabletDevice(Context activityContext) {
 		// Verify that the device is a tablet.
-		boolean device_large = ((activityContext.getResources()
-				.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+		int screenSize = activityContext.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
 
-		if (device_large) {
-			// the context may be the application's, so the metrics come from its resources
-			DisplayMetrics metrics = activityContext.getResources().getDisplayMetrics();
+		if (screenSize != Configuration.SCREENLAYOUT_SIZE_LARGE
+				&& screenSize != Configuration.SCREENLAYOUT_SIZE_XLARGE
+				&& screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+			return false;
+		}
 
-			if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_TV
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-				return true;
-			}
-		}
-		return false;
+		// the context may be the application's, so the metrics come from its resources
+		DisplayMetrics metrics = activityContext.getResources().getDisplayMetrics();
+		return getScreenDiagonalInches(metrics) >= TABLET_MIN_DIAGONAL_INCHES;
 	}
 	
+	/**
+	 * Physical diagonal of the screen in inches, from the pixel size and the reported pixels per
+	 * inch. Some devices report an xdpi or ydpi of zero or far from their density bucket; then
+	 * the density bucket stands in for both axes. Returns 0 when no usable dpi is known.
+	 */
+	static double getScreenDiagonalInches(DisplayMetrics metrics) {
+		float xdpi = metrics.xdpi;
+		float ydpi = metrics.ydpi;
+		if (!isPlausibleDpi(xdpi, metrics.densityDpi)
+				|| !isPlausibleDpi(ydpi, metrics.densityDpi)) {
+			xdpi = metrics.densityDpi;
+			ydpi = metrics.densityDpi;
+		}
+		if (xdpi <= 0 || ydpi <= 0) {
+			return 0;
+		}
+		double widthInches = metrics.widthPixels / xdpi;
+		double heightInches = metrics.heightPixels / ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
+	/**
+	 * A reported dpi is trusted when it is positive and within a factor of two of the density
+	 * bucket, or when the density bucket itself is unknown.
+	 */
+	private static boolean isPlausibleDpi(float dpi, int densityDpi) {
+		if (dpi <= 0) {
+			return false;
+		}
+		if (densityDpi <= 0) {
+			return true;
+		}
+		return dpi >= densityDpi / 2f && dpi <= densityDpi * 2f;
+	}
+
 	/**
 	 * Queries the launcher activities of the app's own package and caches the first match in the
 	 * static field, so later calls skip the query. A null result is not cached, so the query
